A looping video view can only repeat forever and without a gap. After every completion it starts again, and the host cannot ask for a fixed number of plays, leave a rest between them, or learn that a repeat has begun or the looping has ended. A pause made just as a play ends is also lost, because the restart already on its way still runs.

Let hosts bound the plays per source, space them out and be told of both events. Pausing, starting by hand or destroying the player must cancel a waiting repeat. Hosts that configure nothing keep endless, immediate looping.

Looping today comes down to one decision in onCompletion. The media listener is told, a runnable goes to the main thread, and if mLoopPlay is true that runnable calls start(). There is no count, no delay and no further condition. A host that passes true for loopPlay gets a video that repeats until something outside this class stops it.

That is thin for a view whose looping is a constructor option. A short promotional clip often wants three plays and then a still picture, or a few seconds of rest between rounds. A host can try to build this from the media listener by counting completions, but it cannot prevent the next start, because the runnable consults nothing except mLoopPlay.

The same lack of state causes an actual fault. Suppose the host calls pause() from its own onCompletion callback. The pause reaches mPlayerProxy.dispatchPause(1), the callback returns, and then the runnable is posted and calls start(). The later call probably wins, so the pause has no lasting effect. A pause that lands between the post and the run fares the same way. With a configurable gap that window grows from a moment to seconds, so cancellation has to be part of the feature.

I want three settings on the view: a play limit, an interval in milliseconds and a loop listener. Zero is the default for both numbers, and zero or less means unlimited plays and an immediate restart. A dialog in the program builds the view with looping on, sets a URL and some extra info, and calls start(); it never touches the new settings, so it must go on looping endlessly with no gap.

The loop events get an interface of their own instead of two more methods on IMediaListener. Other code implements IMediaListener, at least one test anonymously, and the class is written without default methods, so growing that interface would break every implementer at compile time. A separate ILoopListener leaves them alone, and a null check keeps it as optional as the existing one.

The main design question is how a pause cancels a restart that has not been queued yet. A plain paused flag looks simplest, but it would be set by pause() and cleared only by start() on this class. If the viewer resumes from the player's own controls, start() here is probably never called, the flag stays set, and the loop would silently die at the next completion. I prefer a token that changes on each start, pause or destruction. onCompletion reads it before the listener runs, and the main-thread step compares it. Only an action taken after that completion can then cancel its restart.

For the gap itself I use a Handler on the main looper with one reusable Runnable, so removeCallbacks can withdraw it. View.postDelayed is tempting because this class is a FrameLayout, but its behaviour on a view that is not attached to a window differs between platform versions. The existing hop through BrowserExecutorSupplier stays as it is, and with no interval the restart happens inside that same runnable, as it does now.

The count belongs to the source being played. It rises in onCompletion before the media listener is called, and setVideoUrl and setPlayUrl set it back to zero. The order matters: a host may choose the next URL from inside its onCompletion and rely on the loop to start it. Because the reset comes after the increment, the new source begins at zero completed plays and the restart goes ahead, even with a limit of one. Setting a URL therefore must not cancel the waiting restart, only the count. In that case the loop listener is told of a restart with zero completed plays, which the interface comment should say.

Take a limit of 3 and an interval of 2000. Under the present lines the first, second and third completions each lead straight to start(), and so does every later one. Under the new lines the first completion makes the count 1, which is below 3, so the restart task is posted with a delay of 2000 and then start() runs and the listener hears of a restart after 1 play. The second does the same with 2. The third makes the count 3, nothing is posted, the count returns to 0 and the listener hears that the loop finished after 3 plays.

Now take the defaults and a host that calls pause() inside onCompletion. Say the token is 1 after the first start(). onCompletion reads 1, the listener's pause moves it to 2, and the main-thread step finds 1 against 2 and returns without starting. Today the same sequence ends in start(). If the host calls start() inside the callback instead, the present code starts twice, once by hand and once from the runnable; the token makes that a single start.

The limit has to be checked before the token. If the last allowed play ends and the host pauses in its callback, the run is still over and should be reported so; otherwise the next start() would allow one play too many. The count is reset before the listener is told, so a start() from within that notification opens a fresh run. The delayed task checks the limit again, since the host may lower it during the gap. On a restart I call start() first and notify second, so a pause made from the notification acts on a play that has begun.

onPlayerDestroyed needs attention as well. A restart waiting out its interval should not wake a player that is gone, so destruction cancels it and clears the count. This changes the immediate case too, where a restart could still follow a destruction. I take the destroyed event to be final for the player and not something sent around every completion; that still has to be checked against the player before relying on it. I do not tie cancellation to the view leaving its window, because a host may move the view on purpose, and pause() gives it a clear way to stop the gap.

Threading deserves some care, because the existing hop suggests that completion can arrive off the main thread. The count and the token are touched from both the callback and the host's calls, so both are AtomicInteger. The limit, the interval and the loop listener are read only in the main-thread steps, and I expect hosts to set them there, as with any view, so plain fields will do. Loop notifications consequently always arrive on the main thread.

Tests should pin down the defaults first: with nothing configured, each completion leads to another start. After that come a limit of 3 giving exactly two restarts and one finish reporting 3, a pause during the gap after which nothing starts until start() is called, and a pause from inside onCompletion with no interval. Choosing a new URL in that callback under a limit of 1 should still play the new source. A view without looping should never produce a loop notification, whatever limit it has been given.

@@ -2,11 +2,15 @@
  * A FrameLayout that creates its own player through VideoManager and shows the player's video view
  * inside itself. InternalPlayerProxy sits between the two. Screen-mode callbacks arrive in
  * onAttachVideoView, which adds or removes the real video view, and player events pass on to an
- * optional IMediaListener. With loop play, each completion posts a restart on the main thread.
+ * optional IMediaListener. With loop play, each completion is handled on the main thread, where the
+ * video restarts at once or after an interval, until an optional play limit is reached. An optional
+ * ILoopListener hears of each restart and of the end of the loop.
  */
 package com.tencent.mtt.video.internal.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +20,8 @@
 import com.tencent.mtt.video.internal.utils.UIUtils;
 import com.tencent.tbs.video.export.IH5VideoPlayer;
 import com.tencent.tbs.video.export.PlayerEnv;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoView extends FrameLayout implements IPlayerListener{
 	public static final String TAG = "VideoView";
@@ -43,6 +49,40 @@
 	 */
 	private boolean mLoopPlay = false;
 	private View mRealVideoView;
+
+	private ILoopListener mLoopListener = null;
+	/**
+	 * How often one source is played in loop mode; 0 or less repeats it without end.
+	 */
+	private int mMaxPlays = 0;
+	/**
+	 * Milliseconds between the end of one play and the start of the next; 0 or less means no gap.
+	 */
+	private long mLoopInterval = 0;
+	/**
+	 * Plays of the current source that have ended in this run. Completions may arrive on another
+	 * thread than the calls that reset it.
+	 */
+	private final AtomicInteger mCompletedPlays = new AtomicInteger(0);
+	/**
+	 * Changes with every start, pause and destruction. A completion that finds another value than
+	 * the one it began with no longer restarts the video.
+	 */
+	private final AtomicInteger mLoopToken = new AtomicInteger(0);
+	private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the gap between two plays. The limit is checked again because it may have been lowered
+	 * in the meantime.
+	 */
+	private final Runnable mRestartTask = new Runnable() {
+
+	  @Override
+	  public void run() {
+	    if (!finishLoopIfDone()){
+	      restartLoop();
+	    }
+	  }
+	};
 	
 	public VideoView(Context context, boolean loopPlay) {
 	  super(context);
@@ -82,15 +122,22 @@
   }
 
 
+	/**
+	 * Also begins a new count of plays for the loop limit. A repeat that is already waiting still
+	 * runs and then plays the new URL.
+	 */
 	public void setVideoUrl(String url) {
+	  mCompletedPlays.set(0);
 	  mPlayerProxy.setVideoUrl(url);
 	}
 	
 	/**
 	 * Exactly one of the web URL and the video URL is set and the other is cleared, so no value
-	 * from an earlier call remains. A sniff URL goes in as the web URL.
+	 * from an earlier call remains. A sniff URL goes in as the web URL. As in setVideoUrl, the count
+	 * of plays begins anew and a waiting repeat still runs.
 	 */
 	public void setPlayUrl(String url, boolean isSniffUrl) {
+	  mCompletedPlays.set(0);
 	  if (isSniffUrl){
 	    mPlayerProxy.setWebUrl(url);
 	    mPlayerProxy.setVideoUrl(null);
@@ -138,6 +185,12 @@
   @Override
   public void onCompletion() {
     //循环播放
+    // The token is read before the listener runs, so a pause or start made from its onCompletion
+    // cancels the restart. The play is counted first as well, so a new URL set there starts at 0.
+    final int loopToken = mLoopToken.get();
+    if (mLoopPlay){
+      mCompletedPlays.incrementAndGet();
+    }
     if (mMediaListener != null){
       mMediaListener.onCompletion();
     }
@@ -146,7 +199,7 @@
       @Override
       public void run() {
         if (mLoopPlay){
-          start();
+          onLoopPlayCompleted(loopToken);
         }
       }
     });
@@ -169,6 +222,9 @@
 
   @Override
   public void onPlayerDestroyed() {
+    // A repeat that waits for its interval must not wake a destroyed player.
+    cancelPendingRestart();
+    mCompletedPlays.set(0);
     if (mMediaListener != null){
       mMediaListener.onPlayerDestroyed();
     }
@@ -223,11 +279,97 @@
   
   
 
+  /**
+   * Limits how often one source is played in loop mode; 0 or less repeats it without end. Plays
+   * that have already ended count too. Without loop play this has no effect.
+   * @param maxPlays
+   */
+  public void setLoopPlayLimit(int maxPlays) {
+    mMaxPlays = maxPlays;
+  }
+
+  /**
+   * Sets the gap between two plays in loop mode; 0 or less restarts at once. A gap that has already
+   * begun keeps its length.
+   * @param intervalMs
+   */
+  public void setLoopInterval(long intervalMs) {
+    mLoopInterval = intervalMs;
+  }
+
+  public void setLoopListener(ILoopListener loopListener) {
+    mLoopListener = loopListener;
+  }
+
+  /**
+   * Runs on the main thread after each completion in loop mode and decides how the loop goes on.
+   * @param loopToken the token at the time of the completion
+   */
+  private void onLoopPlayCompleted(int loopToken){
+    // The limit comes first: the last play ends the run even if the host has paused since.
+    if (finishLoopIfDone()){
+      return;
+    }
+    if (loopToken != mLoopToken.get()){
+      return;
+    }
+    if (mLoopInterval > 0){
+      mLoopHandler.postDelayed(mRestartTask, mLoopInterval);
+    } else {
+      restartLoop();
+    }
+  }
+
+  /**
+   * Ends the run when the limit is reached. The count is reset before the listener is told, so a
+   * start from there opens a new run.
+   * @return true if the run is over and the video must not restart
+   */
+  private boolean finishLoopIfDone(){
+    int completedPlays = mCompletedPlays.get();
+    if (mMaxPlays <= 0 || completedPlays < mMaxPlays){
+      return false;
+    }
+    mCompletedPlays.set(0);
+    if (mLoopListener != null){
+      mLoopListener.onLoopFinished(completedPlays);
+    }
+    return true;
+  }
+
+  /**
+   * The listener is told after the start, so a pause from there acts on the new play.
+   */
+  private void restartLoop(){
+    int completedPlays = mCompletedPlays.get();
+    start();
+    if (mLoopListener != null){
+      mLoopListener.onLoopRestart(completedPlays);
+    }
+  }
+
+  /**
+   * Stops a restart that waits for its interval as well as one that is still on its way to the main
+   * thread.
+   */
+  private void cancelPendingRestart(){
+    mLoopToken.incrementAndGet();
+    mLoopHandler.removeCallbacks(mRestartTask);
+  }
+
+  /**
+   * Replaces a waiting repeat, so the video starts once and without the rest of the gap.
+   */
   public void start(){
+    cancelPendingRestart();
     mPlayerProxy.start();
   }
   
+  /**
+   * Between two plays this also cancels the waiting repeat; start goes on with the next play.
+   */
   public void pause(){
+    cancelPendingRestart();
     mPlayerProxy.dispatchPause(1);
   }
   
@@ -253,4 +395,22 @@
 
     public void onPlayerDestroyed();
   }
+
+  /**
+   * Reports the progress of loop play, always on the main thread. It is separate from
+   * IMediaListener so that existing listeners need not know of it.
+   */
+  public interface ILoopListener{
+    /**
+     * The loop has started the video again.
+     * @param completedPlays plays of the current source that have ended, 0 if the source is new
+     */
+    public void onLoopRestart(int completedPlays);
+
+    /**
+     * The play limit is reached and the video does not restart by itself.
+     * @param completedPlays plays that have ended in this run
+     */
+    public void onLoopFinished(int completedPlays);
+  }
 }
